The character callbacks pass text on exactly as the SAX reader cuts it, and a reader may cut one piece of text at an entity reference or at the end of its buffer. Every writer that needs a whole value has to glue the pieces together itself, and one that forgets works until a document happens to be split. Let callers ask the parser to deliver each unbroken run of text, and of ignorable whitespace, in a single call. Document order and the positions a writer reads must stay right. Without asking, callers get exactly what they get today.

In the present code, characters hands its array, start and length straight to contentHandler.writeCharacters, and ignorableWhitespace does the same with writeWhitespace. There is one writer call per SAX call. SAX lets a reader report contiguous text in as many pieces as it likes, so the number of writer calls depends on the reader's internals rather than on the document.

Take the input <a>x &amp; y</a>. A typical reader reports "x ", then "&", then " y", because it handles the reference separately from the text around it. Under the present lines the writer gets three writeCharacters calls of 2, 1 and 2 characters. With joining switched on, the three pieces collect in one array, and the writer gets one call with start 0, length 5 and the text "x & y".

The same thing can happen without any reference, when a value straddles the end of the reader's buffer. That case is the nastier one: a writer that treats each call as a full value passes on small documents and breaks on a longer one. The cure belongs in the parser, because Events is the one place that sees every event and knows when a run of text is over.

I make this an option that is off by default. The loader in the program that creates an XmlParser, sets a handler and parses must see no change, and other writers probably append pieces already. Streaming writers also have a good reason to prefer pieces, since joining holds a whole run in memory. So setCoalescingText defaults to false, and in that mode characters and ignorableWhitespace still make one writer call per piece, with the same arguments, the same null check and the same wrapping of XmlException in SAXException.

The other obvious route is a wrapping XmlWriter that buffers in front of the real one. I reject it because Events asks whether contentHandler is a RecordHandler, and a wrapper would hide that from the instanceof tests unless it imitated each such interface. It would also have trouble with positions, which I come to below. Keeping the buffer inside Events avoids both problems.

The core rule is that held text goes out before anything else the writer is told. So startPrefixMapping, startElement, endElement, processingInstruction and skippedEntity each call flushText first. startPrefixMapping matters because it is reported before the startElement it belongs to; if only startElement flushed, the text in front of a child declaring a namespace would arrive after the mapping. endPrefixMapping and endDocument need nothing, because an endElement has always emptied the buffer by then.

Ignorable whitespace gets the same treatment, but it must not be mixed with text, as the writer has separate methods for the two. The buffer therefore remembers its kind in textIsWhitespace, and a piece of the other kind flushes first. An empty piece is ignored before that comparison, so it can neither end a run nor cause a call of its own. That means a zero-length call, which would be passed through today, disappears only when joining is on.

Positions need real care. The XmlLocator given to the writer currently reads the SAX Locator live, which is right while events are passed on immediately. With joined text, the writer is called when the reader has already reached the next event. For <item>10</item> at the start of line 1, SAX convention puts the end of the text at column 9 and the end of the closing tag at column 16. A naive buffer would let the writer read 16 while handling "10".

So holdText copies the position of each piece into a LocatorImpl, and flushText makes the adapter read that copy while the writer runs, restoring the live locator in a finally block. The writer then reads column 9, the same answer it gets for the last piece today. I copy the whole locator rather than just line and column because text from an external entity carries a different system id, and a line number paired with the wrong document would be worse than none. The price is one small object per piece, paid only when joining is on.

Problem reports also reach the writer, through RecordHandler, so their order counts too. For warning and error I flush only if the handler is a RecordHandler: when nobody is told, there is no reason to cut a run in two. The existing instanceof test stays in place after the flush, since the writer could replace the handler while it receives the text, and the cast must be checked against whatever is set by then. A reported warning can therefore end a run, and the setter's comment says that any other event passed to the writer does so.

In fatalError I flush unconditionally, before the decision to rethrow. Today the text in front of a fatal error has already reached the writer, and losing it would make joining more than a change in call sizes. If the writer throws while taking that text, its exception wins over the fatal error, which also matches the present order, where the writer would have thrown earlier.

There are two boundaries I want written down at the setter. Comments and CDATA boundaries are not among the events passed on here, so a<!--c-->b becomes one call with "ab". Resolving an entity is a lookup rather than content, so it does not end a run either; otherwise text that continues through an external entity would be split again. The consequence is that a ResourceLoader can be asked before the preceding text has been written, and the comment says so.

The buffer is a plain char array that starts at 256 and grows to the larger of double its size or what is needed. With 200 characters held and 100 arriving, only 56 places are free, so it becomes 512; with 600 arriving it becomes 800. I prefer this to a StringBuilder because the writer takes a char array, and a builder would need a second copy for every run. flushText resets the length before calling the writer, so a run can never be handed over twice. The flag is copied into Events, so switching it in the middle of a parse cannot strand held text.

A test should use a recording writer and compare both modes. With joining on it should pin one call for x &amp; y, for text around a comment and for a value much longer than 256 characters, as well as text before and after a child element with its own namespace declaration. It should also read the locator inside writeCharacters and again inside endElement, expecting the end of the text and then the end of the tag. Finally, text before a malformed tag should arrive ahead of the failure. With joining off, the concatenated text should be equal, without asserting how many pieces the reader chose.

@@ -5,6 +5,8 @@
  * XmlException thrown by the writer is wrapped in SAXException to cross the SAX reader, then
  * unwrapped by toXmlException in parse, so the caller gets the writer's own exception. If
  * setContentHandler was not called before parse, content events are dropped by the null checks.
+ * After setCoalescingText(true), neighbouring character events are held back by Events and passed
+ * on as one call, just before the next event of another kind.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Non-validating XML parser. It hands the document to the platform's SAX parser
@@ -32,12 +35,36 @@
 	 */
 	private XmlWriter contentHandler;
 
+	/**
+	 * Copied by Events when a parse starts, so changing it during parse counts only for the next
+	 * one.
+	 */
+	private boolean coalescingText;
+
 	public void setContentHandler(XmlWriter handler) {
 		contentHandler = handler;
 	}
 
 	public XmlWriter getContentHandler() {
 		return contentHandler;
+	}
+
+	/**
+	 * A SAX reader may cut one piece of text into several character events, for example at an
+	 * entity reference or at the end of its read buffer. When this is set, the writer gets each
+	 * run of text in one writeCharacters call and each run of ignorable whitespace in one
+	 * writeWhitespace call. A run ends at any other event that is passed to the writer.
+	 * Comments and CDATA boundaries are not passed on, so a run continues across them. Resolving
+	 * an entity does not end a run either, so a ResourceLoader may be asked before the text in
+	 * front of the reference is written. The default is false: each piece is passed on as the
+	 * reader reports it.
+	 */
+	public void setCoalescingText(boolean coalescing) {
+		coalescingText = coalescing;
+	}
+
+	public boolean isCoalescingText() {
+		return coalescingText;
 	}
 
 	/**
@@ -98,9 +125,34 @@
 	}
 
 	/**
-	 * Passes the SAX events on to the content handler.
+	 * Passes the SAX events on to the content handler. When coalescing, characters and whitespace
+	 * are held in text until flushText, which each event that can follow text calls first, so the
+	 * writer still gets everything in document order.
 	 */
 	private class Events extends DefaultHandler {
+		private final boolean coalescing = coalescingText;
+
+		/**
+		 * The first textLength characters are the held run. The array is reused for later runs.
+		 */
+		private char[] text = new char[256];
+		private int textLength;
+
+		/**
+		 * Whether the held run came from ignorableWhitespace rather than from characters.
+		 */
+		private boolean textIsWhitespace;
+
+		/**
+		 * A copy of the reader's position at the last held piece.
+		 */
+		private Locator textLocator;
+
+		/**
+		 * What the writer's XmlLocator reads: the reader's own locator, except during flushText.
+		 */
+		private Locator reportedLocator;
+
 		/**
 		 * Returning null, whether the writer is no ResourceLoader or resolve gave no reader,
 		 * leaves the SAX reader to open the system id itself.
@@ -120,26 +172,28 @@
 		}
 
 		/**
-		 * The adapter reads the SAX Locator at each call, so a position read during a later event
-		 * is the parser's position at that moment.
-		 */
-		public void setDocumentLocator(final Locator locator) {
+		 * The adapter reads reportedLocator at each call, so a position read during a later event
+		 * is the parser's position at that moment. While held text is written it is the position
+		 * at the end of that text, since the parser itself has already moved on.
+		 */
+		public void setDocumentLocator(Locator locator) {
+			reportedLocator = locator;
 			if (contentHandler != null) {
 				contentHandler.writeNode(new XmlLocator() {
 					public String getSystemId() {
-						return locator.getSystemId();
+						return reportedLocator.getSystemId();
 					}
 
 					public String getPublicId() {
-						return locator.getPublicId();
+						return reportedLocator.getPublicId();
 					}
 
 					public int getLineNumber() {
-						return locator.getLineNumber();
+						return reportedLocator.getLineNumber();
 					}
 
 					public int getColumnNumber() {
-						return locator.getColumnNumber();
+						return reportedLocator.getColumnNumber();
 					}
 				});
 			}
@@ -162,6 +216,8 @@
 		}
 
 		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			// Comes before the startElement it belongs to, so the text in front ends here.
+			flushText();
 			try {
 				if (contentHandler != null) contentHandler.writeDoctype(prefix, uri);
 			} catch (XmlException e) {
@@ -178,6 +234,7 @@
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			flushText();
 			try {
 				if (contentHandler != null) contentHandler.startElement(uri, nameOf(localName, qName), qName, atts);
 			} catch (XmlException e) {
@@ -186,6 +243,7 @@
 		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			flushText();
 			try {
 				if (contentHandler != null) contentHandler.endElement(uri, nameOf(localName, qName), qName);
 			} catch (XmlException e) {
@@ -194,22 +252,79 @@
 		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			try {
-				if (contentHandler != null) contentHandler.writeCharacters(ch, start, length);
-			} catch (XmlException e) {
-				throw new SAXException(e);
+			if (coalescing) {
+				holdText(ch, start, length, false);
+			} else {
+				writeText(ch, start, length, false);
 			}
 		}
 
 		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-			try {
-				if (contentHandler != null) contentHandler.writeWhitespace(ch, start, length);
+			if (coalescing) {
+				holdText(ch, start, length, true);
+			} else {
+				writeText(ch, start, length, true);
+			}
+		}
+
+		/**
+		 * Adds a piece to the held run, after writing out a held run of the other kind. Empty
+		 * pieces, and pieces that come while there is no writer, are dropped.
+		 */
+		private void holdText(char[] ch, int start, int length, boolean whitespace) throws SAXException {
+			if (contentHandler == null || length == 0) {
+				return;
+			}
+			if (textIsWhitespace != whitespace) {
+				flushText();
+				textIsWhitespace = whitespace;
+			}
+			if (length > text.length - textLength) {
+				char[] larger = new char[Math.max(text.length * 2, textLength + length)];
+				System.arraycopy(text, 0, larger, 0, textLength);
+				text = larger;
+			}
+			System.arraycopy(ch, start, text, textLength, length);
+			textLength += length;
+			if (reportedLocator != null) {
+				textLocator = new LocatorImpl(reportedLocator);
+			}
+		}
+
+		/**
+		 * Writes out the held run, if there is one, with the locator set to the end of its text.
+		 */
+		private void flushText() throws SAXException {
+			if (textLength == 0) {
+				return;
+			}
+			int length = textLength;
+			textLength = 0;
+			Locator readerLocator = reportedLocator;
+			reportedLocator = textLocator;
+			try {
+				writeText(text, 0, length, textIsWhitespace);
+			} finally {
+				reportedLocator = readerLocator;
+			}
+		}
+
+		private void writeText(char[] ch, int start, int length, boolean whitespace) throws SAXException {
+			try {
+				if (contentHandler != null) {
+					if (whitespace) {
+						contentHandler.writeWhitespace(ch, start, length);
+					} else {
+						contentHandler.writeCharacters(ch, start, length);
+					}
+				}
 			} catch (XmlException e) {
 				throw new SAXException(e);
 			}
 		}
 
 		public void processingInstruction(String target, String data) throws SAXException {
+			flushText();
 			try {
 				if (contentHandler != null) contentHandler.writeProcessingInstruction(target, data);
 			} catch (XmlException e) {
@@ -218,6 +333,7 @@
 		}
 
 		public void skippedEntity(String name) throws SAXException {
+			flushText();
 			try {
 				if (contentHandler != null) contentHandler.writeComment(name);
 			} catch (XmlException e) {
@@ -229,6 +345,8 @@
 		 * Without a RecordHandler, warnings are ignored and parsing goes on.
 		 */
 		public void warning(SAXParseException e) throws SAXException {
+			// An ignored warning does not end a run of text.
+			if (contentHandler instanceof RecordHandler) flushText();
 			try {
 				if (contentHandler instanceof RecordHandler) ((RecordHandler) contentHandler).onAdd((SourceLocationException) toXmlException(e));
 			} catch (XmlException x) {
@@ -241,6 +359,8 @@
 		 * non-validating.
 		 */
 		public void error(SAXParseException e) throws SAXException {
+			// As in warning, only a reported error ends a run of text.
+			if (contentHandler instanceof RecordHandler) flushText();
 			try {
 				if (contentHandler instanceof RecordHandler) ((RecordHandler) contentHandler).onUpdate((SourceLocationException) toXmlException(e));
 			} catch (XmlException x) {
@@ -249,6 +369,8 @@
 		}
 
 		public void fatalError(SAXParseException e) throws SAXException {
+			// The writer gets the text in front of the error even when the parse stops here.
+			flushText();
 			// With no RecordHandler, the fatal error is rethrown, stops the parse and reaches the
 			// caller of parse as a SourceLocationException.
 			if (!(contentHandler instanceof RecordHandler)) {
